The paging container only offers an instant jump to a page. Code that wants to turn pages itself, such as a "next" button on the guide or a tap on an index dot on the topic home page, can make the pages snap abruptly. It cannot animate the move the way a swipe does, and it cannot ask which page is showing. We want smooth programmatic paging: go to any page, step forward or back, and read the current page. The page listener should still report the move. A long jump across many pages should not crawl for seconds. A call made while the user's finger is dragging should not fight the finger.

Right now the view has one public way to change the page, `setToScreen`. It clamps the page, aborts any running animation, calls `scrollTo(mCurScreen * getWidth(), 0)` and notifies the listener. The smooth path is `snapToScreen`, which starts the `Scroller` from the current scroll position to the target page. It is private and only reached from the end of a touch gesture. So callers can jump or let the user swipe, but they cannot animate a page turn themselves. Nor can they read `mCurScreen`, which they would need to step relative to the current page.

The most natural fix is to reuse `snapToScreen`, because it already does the right thing. It clamps, computes the pixel delta from the real `getScrollX()`, starts the animation only if there is distance to cover, invalidates, and reports the page. A new public `scrollToScreen(int)` can delegate to it. `nextScreen()` and `previousScreen()` can be thin wrappers around it, and a `getCurScreen()` getter exposes the page. I don't want a second animation path. Two paths would drift apart in how they clamp or notify.

One problem with reusing it as is lies in the duration, `Math.abs(delta) * 2` milliseconds. For a touch settle the delta is at most about one page width, so that is acceptable. A programmatic jump can cross several pages. On a 1080-pixel-wide view, going from page 0 to page 4 gives a delta of 4320 and a duration of 8640 ms, which is far too slow for something a button triggers. So programmatic scrolls need a cap. I'll add a `MAX_SCROLL_DURATION` constant of 600 ms and split `snapToScreen` into a two-argument form that takes a maximum duration. It passes `Math.min(maxDuration, Math.abs(delta) * 2)` to `startScroll`.

I deliberately keep the touch path uncapped. The one-argument `snapToScreen(int)` stays and calls the new form with `Integer.MAX_VALUE`, so `Math.min` always yields the old `Math.abs(delta) * 2`. The fling and settle feel the user has today doesn't change. Only the new public methods get the cap. With the same 1080-pixel example, a touch settle of 540 pixels still takes 1080 ms, exactly as now. A programmatic `scrollToScreen(4)` from page 0 takes 600 ms instead of 8640.

The second concern is a call that arrives while a finger is on the pages. If `scrollToScreen` started the `Scroller` mid-drag, the next `ACTION_MOVE` would `scrollTo` over it and `computeScroll` would keep pulling back toward the target. The result is a visible tug of war, and on `ACTION_UP` the gesture would snap again anyway. The simplest correct behaviour is to refuse the call while dragging and return `false`, so a caller such as a button handler can tell it was ignored.

That refusal relies on `mIsBeingDragged`, and today that flag is not complete. `onInterceptTouchEvent` sets it on a horizontal move past `mTouchSlop`, or on `ACTION_DOWN` when an animation is still running. But when no child consumes the down event, the touch goes straight to `onTouchEvent` and interception never runs for the moves. `onTouchEvent`'s `ACTION_MOVE` scrolls the pages without touching the flag. So I'll set `mIsBeingDragged = true` in that `ACTION_MOVE` branch as well. This can't disturb existing behaviour. The intercept method resets the flag on every `ACTION_DOWN`, and `onTouchEvent` already clears it on `ACTION_UP`/`ACTION_CANCEL`. Within a gesture, once `onTouchEvent` receives moves, the view is already the target and interception no longer runs. The flag only becomes accurate for the new public check.

Stepping needs a defined meaning while an animation is still running. Because `snapToScreen` assigns `mCurScreen` to the target before animating, `getCurScreen()` returns the page being moved to rather than the one passing under the viewport. That is what I want. Two quick taps on a "next" button go from page 1 to 2 and then to 3. They don't land twice on page 2. The second call starts a new scroll from the current `getScrollX()`, so the motion stays continuous without a jump.

At the ends, `nextScreen()` on the last page and `previousScreen()` on page 0 should do nothing and return `false`, rather than calling `snapToScreen` with an out-of-range value. That value would be clamped back to the same page and would still fire the listener. The ends are checked against `getChildCount()`, as `clamp` and the fling logic in the file do, not against `Configure.countPages`. The topic screen probably keeps the two in step, but the child count is what the view actually lays out.

`scrollToScreen` itself accepts out-of-range pages and clamps them, matching `setToScreen`. Like `setToScreen`, it reports the page even when the target equals the current page, because `snapToScreen` always calls `notifyPage()`. I'm keeping that symmetry rather than introducing a "report only on change" rule just for the new methods. The topic activity's listener probably updates its dot indicator and current-page field idempotently, so a repeat report is harmless.

Before the first layout, `getWidth()` is 0, so the delta is `0 - getScrollX()`, which is normally 0. No animation starts, `mCurScreen` is set and the listener fires. `onLayout` then clamps and calls `scrollTo(mCurScreen * width, 0)` because the scroller is finished. So an early call behaves like `setToScreen`, which is the sensible fallback, and no special case is needed. During a running programmatic animation, `onLayout` skips its `scrollTo` because `mScroller.isFinished()` is false. That is the same interplay a touch settle has today.

If the user touches down during a programmatic animation, the existing code already handles it. `onInterceptTouchEvent` marks the gesture as a drag because the scroller isn't finished, and `onTouchEvent`'s `ACTION_DOWN` aborts the animation. The finger then takes over from wherever the pages stopped, and the release snaps to the nearest page as usual. Nothing extra is needed there.

I'll also update the class comment, which currently describes only finger paging. It should say that pages can be turned smoothly from code and that such turns are reported the same way. The existing note on `snapToScreen` ("Scrolls smoothly to the page and reports it") stays true of both forms. I'll add a line on the new one about the duration cap.

A test should pin down several things. `scrollToScreen(n)` leaves `getCurScreen()` at the clamped `n` and eventually stops at `n * getWidth()`. The listener receives `n`. Calls to `nextScreen()` on the last page and `previousScreen()` on the first return `false` and don't notify. Two consecutive `nextScreen()` calls advance by two pages. A jump across many pages finishes within the cap. A touch-driven settle keeps its current duration. It is also worth checking that `setToScreen`, which the guide test and the topic activity use, behaves exactly as before.

@@ -13,11 +13,16 @@
 /**
  * 横向分页的容器：每个子View占满一屏并排摆放，手指左右滑动翻页，松手后停在最近的一页
  * （快速甩动时翻到相邻页），停下的页通过PageListener报告。专栏首页和引导页都用它。
+ * Pages can also be turned smoothly from code (scrollToScreen, nextScreen, previousScreen);
+ * such turns are reported through the PageListener just like a swipe.
  */
 public class ScrollLayout extends ViewGroup {
 
 	/** A fling faster than this (dp per second) turns to the next or previous page. */
 	private static final int SNAP_VELOCITY = 600;
+
+	/** Longest a page turn started from code may take, in milliseconds, however many pages it crosses. */
+	private static final int MAX_SCROLL_DURATION = 600;
 
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -70,6 +75,49 @@
 		notifyPage();
 	}
 
+	/** 当前停留的页（从0开始）；滚动动画进行中时为动画的目标页。 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * Scrolls smoothly to the page, as a swipe would, and reports it. Out-of-range pages
+	 * are clamped. The animation takes at most MAX_SCROLL_DURATION milliseconds.
+	 *
+	 * @return false if ignored because a finger is dragging the pages
+	 */
+	public boolean scrollToScreen(int page) {
+		if (mIsBeingDragged) {
+			return false;
+		}
+		snapToScreen(page, MAX_SCROLL_DURATION);
+		return true;
+	}
+
+	/**
+	 * Scrolls smoothly to the page after the current one.
+	 *
+	 * @return false if already on the last page or a finger is dragging the pages
+	 */
+	public boolean nextScreen() {
+		if (mCurScreen >= getChildCount() - 1) {
+			return false;
+		}
+		return scrollToScreen(mCurScreen + 1);
+	}
+
+	/**
+	 * Scrolls smoothly to the page before the current one.
+	 *
+	 * @return false if already on the first page or a finger is dragging the pages
+	 */
+	public boolean previousScreen() {
+		if (mCurScreen <= 0) {
+			return false;
+		}
+		return scrollToScreen(mCurScreen - 1);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -145,6 +193,8 @@
 			mLastMotionX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Also covers drags that reach us without going through onInterceptTouchEvent.
+			mIsBeingDragged = true;
 			int deltaX = (int) (mLastMotionX - ev.getX());
 			mLastMotionX = ev.getX();
 			int max = Math.max(0, (getChildCount() - 1) * getWidth());
@@ -172,10 +222,18 @@
 
 	/** Scrolls smoothly to the page and reports it. */
 	private void snapToScreen(int page) {
+		snapToScreen(page, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Scrolls smoothly to the page and reports it; the animation takes at most
+	 * maxDuration milliseconds.
+	 */
+	private void snapToScreen(int page, int maxDuration) {
 		mCurScreen = clamp(page);
 		int delta = mCurScreen * getWidth() - getScrollX();
 		if (delta != 0) {
-			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.min(maxDuration, Math.abs(delta) * 2));
 			invalidate();
 		}
 		notifyPage();
